The speed limit line and its badge are placed purely from the limit's position on the chart. When the limit sits close to the top or bottom of the content area, part of the badge falls outside it and the number can be cut off. When the limit is beyond that area, the line and badge are both drawn outside it, so the viewer may not see that a limit exists.

Keep the whole badge inside the content area wherever it fits. For a limit beyond it, omit the line and show beside the badge whether the limit lies above or below. Other limits should look as they do now.

The present drawSpeedLimit asks the computator for the pixel y of the limit, draws the dashed line at that y, and hands over to drawSpeedLimitBackground for the badge. The only part of the content rect it consults is maxContentRect.right, which ends the line 18dp short of the right edge. Nothing compares y with the rect's top or bottom. The badge method then calls computeRawY again and builds a RectF running 10dp above and below the result, also without any vertical bound.

That leaves two distinct failures. A limit inside the rect but within 10dp of its top or bottom gets a badge that sticks out past the edge. A limit outside the rect gets everything outside: line, badge and number together. Whether the overhang is cut off or painted over neighbouring content depends on how the canvas is clipped, which still has to be checked, but neither result is a readable badge.

The second case matters more than it first appears. If a vehicle drives well under the limit, the chart's vertical range probably follows the recorded speeds, and the limit can then fall above what is shown. That is useful information, since the whole trace is under the limit, yet today it can look the same as having no limit set at all. So I want the badge to remain in view and to say which way the limit lies.

Taking numbers at a density where one dp is one pixel, with a content rect from 0 to 200, a limit whose y is 4 currently gives a badge from -6 to 14, so 6 pixels lie above the rect. With the new placement its centre becomes 10 and the badge runs from 0 to 20, while the line stays at 4. The line must not move with the badge, because its height is the actual reading against the trace; only the label is free to shift.

For a limit whose y is -30, the present lines draw the line at -30 and the badge from -40 to -20. Under the new lines there is no line, the badge sits from 0 to 20, and a small triangle beside it points up. With a gap of 4, a width of 8 and a height of 6, that triangle covers x from 34 to 42, with its tip at y 7 and its base at y 13. A limit at y 230 mirrors this: the badge runs from 180 to 200 and the triangle's tip is at 193, below its base at 187.

I considered simply clamping y once and using it for both line and badge. It is shorter, but it would draw a limit line along the edge of the chart at a speed that is not the limit, which is worse than drawing none. Skipping everything for a limit out of range is honest but throws away the information. Stretching the chart's range to include the limit belongs to whoever sets up the chart, not to a renderer that only receives a computator and a canvas.

The marker goes to the right of the badge rather than above or below it. Placed vertically, it would need extra room at exactly the edge where room is short, and the badge would have to be pushed further in. To the right, it occupies space the line would have used, and the line is absent whenever the marker appears, so the two never collide. I fill it with speedLimitBackgroundPaint, the paint whose name ties it to the badge, so no further paint needs setting up.

The clamp deserves some care. Kotlin's coerceIn is the obvious tool, but it throws when the lower bound exceeds the upper one, and that happens here as soon as the rect is shorter than the badge. With a rect from 0 to 12 the bounds are 10 and 2. An early draw before layout may well meet an empty rect, and a crash there would be a poor trade for a cosmetic fix. Nesting minOf inside maxOf gives 10 in that example, so the badge starts at the top edge and overhangs only at the bottom.

The comparisons for being out of range are strict. A limit whose y equals the top or bottom of the rect counts as inside and keeps its line, and only the badge moves. At that position the line runs along the badge's outer edge instead of through its middle, and because the corners are rounded a little of the dash may show beside them. I accept that, since shifting the line's start would alter charts that look right today.

The badge method no longer needs the computator once its centre is decided by the caller, so it takes a y instead. It is private, so nothing else in the program is affected, and the repeated computeRawY calls disappear with it. Keeping the parameter name y means the comment explaining how the glyphs are centred stays true as written. The comment claiming the badge is centred on the line does not, because a shifted badge is off the line, so it has to be reworded, and the description at the top of the file should mention both the shift and the arrow.

I rely on maxContentRect because the renderer already uses it for the right end of the line. It is probably somewhat larger than the strip where data is plotted, as it may include room for axis labels. A limit that lands in that margin would then still get its line as it does now. A tighter rect might exist on the computator, but that has to be checked first, and the wider one is the cautious choice because it never removes a line that falls inside the content area.

The public surface stays the same: drawSpeedLimit, with its null check on the computator and its test for a positive limit, still decides whether anything is drawn. For a limit at y 100 in the 0 to 200 rect, the badge still runs from 90 to 110 and the line still passes through its centre, so the ordinary case keeps its appearance.

Tests should use a canvas double and a computator with a fixed rect. They should pin the badge's bounds for a limit in the middle, one within 10dp of each edge and one beyond each edge; check that the line is drawn at the true y in the first cases and not at all when out of range; and check which way the path points above and below. One further case with a rect shorter than the badge should confirm that drawing completes without an exception, and one with y exactly on the top edge should confirm that the line is kept.

@@ -3,6 +3,8 @@
  * that shows the limit as a whole number. The paints are set up once in init. setSpeedLimit stores
  * the value that each drawSpeedLimit call reads and turns into a pixel y through the chart
  * computator. Nothing is drawn when the computator is null or the limit is null or not positive.
+ * The badge is kept inside the content rect where it fits. When the limit itself lies above or
+ * below that rect, the line is left out and an arrow beside the badge points towards the limit.
  */
 package com.telmera.ve.ui.eventDetail.speedgraph
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.app.verizon.speedgraph.videoexperience.custom.computator.ChartComputator
 import com.app.verizon.speedgraph.videoexperience.custom.renderer.SpeedLimitChartRenderer
@@ -27,6 +30,9 @@
 private const val SPEED_LIMIT_CORNER_RADIUS = 10
 private const val SPEED_LINE_FLOAT = 12f
 private const val SPEED_LINE_STROKE_WIDTH = 1
+private const val SPEED_LIMIT_ARROW_GAP = 4
+private const val SPEED_LIMIT_ARROW_WIDTH = 8
+private const val SPEED_LIMIT_ARROW_HEIGHT = 6
 class SpeedLimitChartRendererImpl(private val context: Context) : SpeedLimitChartRenderer {
     private val speedlimitPaint = Paint()
     private val speedLimitTextPaint = Paint()
@@ -66,21 +72,32 @@
         val speedLimit = speedLimit
         if (speedLimit != null && speedLimit > 0f) {
             val y = chartComputor.computeRawY(speedLimit)
-            // The line runs from x 0 to 18dp short of the right edge of the content rect, at the
-            // limit's y.
-            canvas.drawLine(
-                0f,
-                y,
-                chartComputor.maxContentRect.right - dpToPx(
-                    context,
-                    SPEED_LIMIT_X_OFFSET,
-                ),
-                y,
-                speedlimitPaint,
-            )
+            val contentTop = chartComputor.maxContentRect.top.toFloat()
+            val contentBottom = chartComputor.maxContentRect.bottom.toFloat()
+            val isAboveContent = y < contentTop
+            val isOutOfRange = isAboveContent || y > contentBottom
+
+            if (!isOutOfRange) {
+                // The line runs from x 0 to 18dp short of the right edge of the content rect, at
+                // the limit's y, even where the badge has to move away from that y.
+                canvas.drawLine(
+                    0f,
+                    y,
+                    chartComputor.maxContentRect.right - dpToPx(
+                        context,
+                        SPEED_LIMIT_X_OFFSET,
+                    ),
+                    y,
+                    speedlimitPaint,
+                )
+            }
 
             // The badge is drawn after the line, so it covers the line's left end.
-            drawSpeedLimitBackground(canvas, chartComputor)
+            val badgeY = computeBadgeY(y, contentTop, contentBottom)
+            drawSpeedLimitBackground(canvas, badgeY)
+            if (isOutOfRange) {
+                drawOutOfRangeArrow(canvas, badgeY, isAboveContent)
+            }
         }
     }
 
@@ -92,17 +109,45 @@
         numberOfPoints = value
     }
 
-    private fun drawSpeedLimitBackground(canvas: Canvas, chartComputor: ChartComputator?) {
-        if (chartComputor == null) return
+    /**
+     * Returns the y of the badge's centre: the limit's y, moved inwards where the badge would cross
+     * the top or bottom of the content rect. coerceIn would throw for a rect shorter than the
+     * badge; here the badge then starts at the top edge.
+     */
+    private fun computeBadgeY(y: Float, contentTop: Float, contentBottom: Float): Float {
+        val halfHeight = dpToPx(context, PADDING)
+        return maxOf(minOf(y, contentBottom - halfHeight), contentTop + halfHeight)
+    }
+
+    /**
+     * Draws a triangle to the right of the badge, vertically centred on y. It points up or down,
+     * towards a limit that lies outside the content rect.
+     */
+    private fun drawOutOfRangeArrow(canvas: Canvas, y: Float, pointsUp: Boolean) {
+        val left = dpToPx(context, SPEED_LIMIT_MAX_WIDTH) + dpToPx(context, SPEED_LIMIT_ARROW_GAP)
+        val width = dpToPx(context, SPEED_LIMIT_ARROW_WIDTH)
+        val halfHeight = dpToPx(context, SPEED_LIMIT_ARROW_HEIGHT) / 2
+        val tipY = if (pointsUp) y - halfHeight else y + halfHeight
+        val baseY = if (pointsUp) y + halfHeight else y - halfHeight
+
+        val arrow = Path()
+        arrow.moveTo(left, baseY)
+        arrow.lineTo(left + width / 2, tipY)
+        arrow.lineTo(left + width, baseY)
+        arrow.close()
+        canvas.drawPath(arrow, speedLimitBackgroundPaint)
+    }
+
+    private fun drawSpeedLimitBackground(canvas: Canvas, y: Float) {
         val speedLimit = speedLimit
         if (speedLimit != null && speedLimit > 0f) {
-            // The badge spans x 0 to 30dp and runs 10dp above and below the limit's y, so it is
-            // 20dp tall and centred on the line.
+            // The badge spans x 0 to 30dp and runs 10dp above and below y, so it is 20dp tall. It
+            // is centred on the line unless computeBadgeY has moved it inwards.
             val viewport = RectF(
                 0f,
-                chartComputor.computeRawY(speedLimit) - dpToPx(context, PADDING),
+                y - dpToPx(context, PADDING),
                 dpToPx(context, SPEED_LIMIT_MAX_WIDTH),
-                chartComputor.computeRawY(speedLimit) + dpToPx(context, PADDING),
+                y + dpToPx(context, PADDING),
             )
 
             canvas.drawRoundRect(
@@ -112,7 +157,6 @@
                 speedLimitBackgroundPaint,
             )
 
-            val y = chartComputor.computeRawY(speedLimit)
             // Ascent is negative, so this sum is negative. Example: ascent -12 and descent 3 give
             // -9, which puts the baseline at y + 4.5 and centres the glyphs on y.
             val textHeight = speedLimitTextPaint.descent() + speedLimitTextPaint.ascent()
